The single-choice list test checks a blocked click and a deselecting click, but never shows the selection moving to another row once an interceptor or deselection is enabled, nor recovering after being cleared. Cover those cases, so an adapter that gets stuck or clears too eagerly is caught.

Once the interceptor is set, the test makes only two clicks. The one on row 0 gets a true result and leaves row 2 selected. The one on row 2 comes after canDeselect is turned on and clears the selection. So a false result is exercised only by a click that deselects, and deselection only by a click on the row that is already selected. The test then ends with nothing selected, which says nothing about whether the list is still usable.

That leaves room for wrong adapters to pass. Take one that clears the selection on any click while canDeselect is true: with row 2 selected, a click on row 2 gives an empty list, exactly as the present assertions expect. With the new steps, row 1 is selected when canDeselect goes on, and a click on row 2 must give listOf(2), where that adapter gives an empty list and fails. Likewise, an adapter that refuses every move to a different row while an interceptor is set passes today, but fails when a click on row 1, for which position == 0 is false, must give listOf(1) and the item "b".

I extend the existing sequence rather than write a separate test, because these cases are about state carried from one click to the next, and the adapter, the interceptor and the click helper are already in place here. The existing deselecting click and both of its assertions stay. Row 2 is simply selected afresh just before it, so the comment there has to describe the new order.

After the clearing click I also want the empty state pinned down. A click on row 0 must still be blocked and leave nothing selected, and a click on row 2 must select it again and return "c". I expect the adapter already behaves this way, since each step follows from the rules the test states, but that still has to be confirmed by running it. I leave out whether the interceptor can block a deselection, because these lines do not settle what is intended there.

@@ -98,12 +98,27 @@
         adapter.onItemClickInterceptor = { _, position -> position == 0 }
         click(0)
         assertEquals(listOf(2), selected())
-        // With canDeselect set, clicking the selected row clears it, leaving no selected item and
-        // a null getSelectedItem().
+        // For row 1 the interceptor returns false, so the click goes through and moves the
+        // selection while the interceptor is still set.
+        click(1)
+        assertEquals(listOf(1), selected())
+        assertEquals("b", adapter.getSelectedItem())
+        // With canDeselect set, clicking a row that is not selected still moves the selection.
         adapter.canDeselect = true
+        click(2)
+        assertEquals(listOf(2), selected())
+        // Clicking the selected row now clears it, leaving no selected item and a null
+        // getSelectedItem().
         click(2)
         assertEquals(emptyList<Int>(), selected())
         assertNull(adapter.getSelectedItem())
+        // From the empty selection the interceptor still blocks row 0, and the row just cleared
+        // can be selected again.
+        click(0)
+        assertEquals(emptyList<Int>(), selected())
+        click(2)
+        assertEquals(listOf(2), selected())
+        assertEquals("c", adapter.getSelectedItem())
     }
 
     @Test
